Nothing in the repayment screen leaves a log trace. When a user reports a wrong amount, or a balance payment that silently fails, there is no record of the item, the owed amount, the balance or the clamping, nor of why the balance payment call failed.

initData rounds the amount owed and the user balance to two decimals, subtracts one from the other and then clamps the result. When paySum comes out at zero or below, it is forced to 0 and deductSum is overwritten with totalSum. After that the balance the user actually had is gone: the screen only shows the clamped deduction. payWithBalance has a similar gap. onFail hands the status to processNetWorkFailed, which probably shows a generic message, and nothing records which schedule_order_no failed or with what status. onSuccess finishes quietly, so the log cannot show whether a balance payment ever completed.

I want the logging close to the decisions themselves. One debug line goes right after paySum is computed and before the clamp. It carries the item id, totalSum, the rounded balance and the raw difference. A second line fires only when the clamp happens. The Android platform Log class is enough, and the file already depends on the platform. I use a private TAG constant so each call does not repeat a literal. Putting a log into processNetWorkFailed would reach every screen, and it would not know the order number, so the failure line belongs here. It uses warn level and includes the id and the status in its string form.

Take owed 100.00 and balance 30.00. Today nothing is logged and the screen shows 70.0. With the change, the log shows totalSum=100.0, balance=30.0, paySum=70.0, and no clamp line. Now take owed 100.00 and balance 120.00. The first line shows paySum=-20.0, and the clamp line reports deductSum set to 100.0. The user then sees a deduction of -100.0 and a payment of 0.0. Those displayed values, the branch taken and the request parameters stay exactly as they are. Only log output is new.

Edge cases: mPaybackItem is already dereferenced in initData, so logging its id adds no new null risk there. The callbacks run after the activity has already read the item. The log calls have no side effects, so callers waiting for RESULT_OK see no difference. A test should check that the displayed texts for both example inputs stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.galmetra.qmsd.common.network.NetworkCallBack;
@@ -35,6 +36,8 @@
  */
 
 public class PayBackActivity extends BaseActivity {
+    private static final String TAG = "PayBackActivity";
+
     /**
      * Request code passed when PaymentActivity is started.
      */
@@ -94,9 +97,12 @@
         totalSum = NumberUtil.roundHalfUp(mPaybackItem.getNeedPayBackSum(),2);
         deductSum = NumberUtil.roundHalfUp(ClientApplication.getInstance().getUserInfo().getBalance(),2);
         paySum = NumberUtil.roundHalfUp(totalSum - deductSum,2);
+        Log.d(TAG, "initData: item=" + mPaybackItem.getId() + ", totalSum=" + totalSum
+                + ", balance=" + deductSum + ", paySum=" + paySum);
         // Clamping keeps the shown deduction no larger than the amount owed and never shows a
         // negative payment.
         if (paySum <= 0) {
+            Log.d(TAG, "initData: balance covers the whole amount, paySum clamped to 0 and deductSum to " + totalSum);
             paySum = 0;
             deductSum = totalSum;
         }
@@ -156,6 +162,7 @@
             @Override
             public void onSuccess(String result) {
                 uiHandler.dismissProgressDialog();
+                Log.d(TAG, "payWithBalance succeeded: schedule_order_no=" + mPaybackItem.getId());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -163,6 +170,8 @@
             @Override
             public void onFail(NetworkStatus status) {
                 uiHandler.dismissProgressDialog();
+                Log.w(TAG, "payWithBalance failed: schedule_order_no=" + mPaybackItem.getId()
+                        + ", status=" + status);
                 processNetWorkFailed(status,true,false);
             }
         });
